The favourite contacts screen repeats itself in ways that make it hard to change safely. Sliding the bottom bar in after a long press and sliding it out again each build their own animation with a full listener, and the two copies differ only in which animation runs and when the bar's visibility flips. The click handler has two branches that do the same thing, and the empty-list check toggles the add image through two mirrored branches. Please collapse this duplication so each behaviour is written once. The screen must look and act exactly as it does now.

The fragment has two places that animate the bottom bar, `carViewBottom`. `onLongClick` slides it in when it is GONE: it loads `R.anim.slide_in_topbar`, attaches an anonymous `Animation.AnimationListener` whose `onAnimationStart` sets the bar VISIBLE, and then calls `carViewBottom.startAnimation`. `hideEditButton` does the mirror image when the bar is VISIBLE: it loads `R.anim.slide_out_topbar`, attaches another anonymous listener whose `onAnimationEnd` sets the bar GONE, guarded by a null check because the views may have been unbound by then, and starts the animation. Apart from the animation resource and the moment visibility changes, the two blocks are the same, and each carries two empty callback bodies.

This is the kind of duplication that drifts. If the slide needs an extra step later, such as clearing a running animation before starting a new one or changing how visibility is handled, someone has to remember to update both copies. Their asymmetries are intended: show flips visibility at the start, hide flips it at the end, and only the hide path null-checks the bar. Right now those asymmetries hide among about twenty lines of boilerplate each.

I plan to pull the shared part into one private helper that takes the animation resource id and a final boolean for showing or hiding. It loads the animation with `AnimationUtils.loadAnimation(getContext(), animationId)`, installs a single listener, and starts it on `carViewBottom`. In `onAnimationStart` it sets the bar VISIBLE only when showing. In `onAnimationEnd` it sets the bar GONE only when hiding and the bar is still non-null. `onAnimationRepeat` stays empty. `onLongClick` then reduces to its GONE check plus a call with `R.anim.slide_in_topbar` and `true`. `hideEditButton` keeps its early return for a null bar and its VISIBLE check, and calls the helper with `R.anim.slide_out_topbar` and `false`.

I keep the null-safety exactly where it is now. The show path does not null-check inside `onAnimationStart`, because the original does not, and adding a check there would be a separate behaviour change. `onLongClick` is reached from an adapter item press while the grid is on screen, so the bar is bound at that point. The hide path keeps its check in `onAnimationEnd`, since the slide can finish after `onDestroyView` has unbound the views. The comment that explained this lived inside the hide listener. It moves to the helper's javadoc, so it stays true and stays next to the code it describes.

I considered a different split: two small helpers, one building a "show" listener and one a "hide" listener. That would keep both listener classes and save little. Another option is to pass a whole listener into a helper that only loads and starts the animation, but then the anonymous classes still sit in both callers, and that is where most of the repetition is. A boolean flag is the smallest parameter that covers the only real difference. The resource id has to be a parameter as well, because the two directions use different animation files.

`hideEditButton` is `synchronized`, and callers reach it through the cached fragment to hide the bar, probably when the pager changes page. Calling a private helper from inside the synchronized method keeps the whole animation setup under the same lock as before, so the javadoc line about locking on this fragment stays accurate. Its signature, visibility and name stay unchanged, which matters because the pager adapter calls `FavouriteContactFragment.getInstance().hideEditButton()` directly.

The second piece of duplication is in `onClick`. It reads `v.getId()` and then has an `if` on `ivAdd.getId()` and an `else if` on `carViewBottom.getId()`, and both call `goToEdit()`. I plan to merge them into one condition joined with `||`. Evaluation order stays the same: `ivAdd.getId()` is compared first, and `carViewBottom.getId()` is compared only when the first test fails, which is exactly when the `else if` used to run. Tapping the add image or the bar still opens `SelectContactActivity`, and any other id still does nothing.

The third piece is `refresh`. It checks whether `GlobalValue.sFavouriteContactList.size() == 0`, and each branch null-checks `ivAdd` before setting VISIBLE or GONE. I plan to compute the emptiness into a local boolean first, then null-check `ivAdd` once and pick VISIBLE or GONE with a conditional expression. I deliberately keep the `size()` call before the `ivAdd` check. In the present code `size()` runs whether or not `ivAdd` is bound, so if the shared list were ever null, the exception would be thrown before `mAdapter.setData` runs. Reordering the two would quietly change that edge case, and I don't want the refactor to alter behaviour even there.

The comment above that block, which says only the add image toggles while the grid stays visible and that a size of 0 shows the image beside an empty grid, is still accurate and stays. So does the comment that the adapter always gets the shared list reference, because `mAdapter.setData(GlobalValue.sFavouriteContactList)` is unchanged and still runs on every call.

Two worked examples show the behaviour is preserved. With an empty favourites list and a bound `ivAdd`, the present code enters the `size() == 0` branch, sees `ivAdd` non-null and sets it VISIBLE. The new code computes empty as true and sets `ivAdd` to `View.VISIBLE` through the conditional. With three favourites, the present code enters the else branch and sets GONE. The new code computes empty as false and sets `View.GONE`. In both cases the adapter then receives the same list reference. For the bar, a long press while it is GONE starts `slide_in_topbar`, and the bar turns VISIBLE when the animation starts, before and after. A `hideEditButton` call while it is VISIBLE starts `slide_out_topbar`, and the bar stays drawn until the animation ends, then turns GONE if still bound, before and after.

No new imports are needed. `Animation`, `AnimationUtils` and `View` are already imported, and the helper uses nothing the file does not already use. The unused `goToSetting` stays as it is, since removing it is not part of this.

For tests, the existing home and settings tests that get the fragment's view through `getInstance().getView()` should keep passing untouched. A useful pin would assert that after a long press on a grid item the bar is VISIBLE, and that after `hideEditButton()` and the animation ending it is GONE. Tapping either the add image or the bar should start `SelectContactActivity`. The add image should be visible only when the favourites list is empty.

@@ -132,10 +132,7 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        if(id == ivAdd.getId()) {
-            goToEdit();
-        }
-        else if(id == carViewBottom.getId()) {
+        if(id == ivAdd.getId() || id == carViewBottom.getId()) {
             goToEdit();
         }
     }
@@ -161,26 +158,37 @@
         // The slide-in runs only from the GONE state; the bar turns visible when the animation
         // starts.
         if(carViewBottom.getVisibility() == View.GONE) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_topbar);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            slideBottomBar(R.anim.slide_in_topbar, true);
+        }
+    }
+
+    /**
+     * Plays the given slide animation on the bottom bar. When showing, the bar turns visible as
+     * the animation starts. When hiding, it is set GONE only when the slide ends, so it stays
+     * drawn during the animation; the view may have been unbound by then.
+     */
+    private void slideBottomBar(int animationId, final boolean show) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(show) {
                     carViewBottom.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            carViewBottom.startAnimation(animation);
-        }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(!show && carViewBottom != null) carViewBottom.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        carViewBottom.startAnimation(animation);
     }
 
     @Override
@@ -222,14 +230,9 @@
     private void refresh() {
         // Only the add image toggles here and the grid stays visible. With a size of 0, the image
         // shows beside an empty grid.
-        if (GlobalValue.sFavouriteContactList.size() == 0) {
-            if(ivAdd != null) {
-                ivAdd.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(ivAdd != null) {
-                ivAdd.setVisibility(View.GONE);
-            }
+        boolean empty = GlobalValue.sFavouriteContactList.size() == 0;
+        if(ivAdd != null) {
+            ivAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
         // The adapter always gets the shared list reference, even when the list is empty.
@@ -243,27 +246,7 @@
     public synchronized void hideEditButton() {
         if(carViewBottom == null) return;
         if(carViewBottom.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_topbar);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The bar is hidden only when the slide ends, so it stays drawn during the
-                    // animation. The view may have been unbound by then.
-                    if(carViewBottom != null) carViewBottom.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            carViewBottom.startAnimation(animation);
+            slideBottomBar(R.anim.slide_out_topbar, false);
         }
     }
 }
